A cashier who may sell at several terminals always gets the same one when the desktop point of sale opens: the first that the terminal lookup returns. The others, including those of the organization with no cashier of their own, cannot be reached from the window.

Let the cashier move on to the next permitted terminal without leaving the point of sale, using a key stroke taken from the system setting POS_SHORTCUT_NextTerminal. A sale in progress must stay on its terminal, and the cashier should be told why. Where the setting is absent, everything works as it does today.

The terminal is decided once, in init. The query collects the active C_POS rows of the client that either name the user as SalesRep_ID or name nobody and belong to organization 0 or the login organization. It sorts them by SalesRep_ID with nulls last, then by C_POS_ID, and getSQLValue gives back a single number. Whatever else qualifies is dropped without a word. If nothing qualifies, the NoPOSForUser error appears and init returns.

Take a user with three candidate rows in reach: terminal 100 has this user as SalesRep_ID, terminal 101 has no SalesRep_ID and organization 0, and terminal 102 names another cashier. Today the query returns 100 on every opening, and closing and reopening the window gives 100 again. Terminal 101 passes the very same WHERE clause, so the user is entitled to it, yet nothing in the window leads there. Terminal 102 is rightly out of reach and has to remain so.

The obvious alternative is to ask at startup whenever more than one row qualifies. I decide against it because it puts a modal question in front of every cashier who is happy with the present default, and because anything that opens the panel unattended, such as the desktop tests of this panel, would hang on it if the data held two terminals. The default choice therefore stays as it is, and moving away from it is a deliberate act.

For the trigger I use what the class already has. getAtajo reads a key stroke from the system setting POS_SHORTCUT_ plus a name and gives null when none is set. So far the name is that of a component; NextTerminal is an action of the panel itself, so the comment on getAtajo has to say both. KeyStroke.getKeyStroke returns null for a null text and for one it cannot parse, so a missing or misspelt setting simply means no binding. An installation that sets nothing sees no difference. The setting is read when the window opens, so a newly entered key works from the next opening.

The binding goes on the panel with WHEN_IN_FOCUSED_WINDOW, because the focus is normally in some field of a sub-panel and not on the panel itself. It is also tied to the panel and not to its children, so it survives when the children are replaced. One thing still to be checked is that no component in the sub-panels already carries the name NextTerminal, since the two would then share a setting; that seems unlikely.

Choosing the next terminal must apply exactly the rule that init applies, otherwise the key could open a terminal the user may not sell at. I therefore move the SELECT and its WHERE clause into one constant, SQL_TERMINALS, and let each caller append its own ORDER BY. Init keeps its ordering word for word. The step forward orders first by whether C_POS_ID is greater than the current one and then by C_POS_ID, which gives the next higher terminal, or the lowest when the current one is the last.

With the rows above, init still opens 100. The key asks with 100 as the current terminal: 101 falls in the first group and 100 in the second, so 101 comes back. Pressed again at 101, no row is higher, so the lowest, 100, comes back and the circle closes. Terminal 102 never shows up, because the WHERE clause excludes it. A user with only terminal 100 gets 100 back, and the method returns without touching the screen, so a half-typed entry is not lost for nothing. The same return covers a result of zero or less, in case every terminal has been deactivated since the window opened.

Swapping p_pos alone is not enough. The sub-panels copy p_pos from the panel when they are built, so the old ones would go on selling at the old terminal. They have to be built anew. I split the part of init that loads the MPOS, sets #POS_ID, writes the log entry, creates SubOrder, SubCurrentLine and SubLogo and lays them out into openTerminal, and both paths use it. Adding the panel to the frame's content pane and the first updateInfo stay in init and keep their order after the layout.

The old sub-panels should also be ended properly, and dispose already knows how: it calls dispose on f_order and f_curLine and sets both to null. I lift that into closeSubPanels so that both places do it alike. Setting the fields to null before rebuilding matters too, because the new SubOrder is then constructed in the same state as on the first opening, with no stale neighbour to talk to. After that, removeAll clears the layout and openTerminal fills it again.

An order in progress is the case that needs care. It has been started for one terminal, and that terminal probably supplies things such as its warehouse and price list. Carrying it over would mix two terminals in one sale, and dropping it silently would lose the cashier's work. So nextTerminal refuses while m_order is set and says that the current sale must be finished first. ADialog.error takes plain text elsewhere in the point of sale, so a sentence is fine there.

When the change does go through, I finish with newOrder, so that the cashier starts at the new terminal as after any completed sale. A customer picked before the first line is discarded with the old header, which I accept, since no order exists yet. Revalidate and repaint are needed because the children of a visible container have been replaced. Whether the header or logo makes the new terminal obvious to the cashier still has to be checked.

A test should pin down that the panel opens at the same terminal as before, that nextTerminal moves from 100 to 101 and back and updates #POS_ID each time, and that the rebuilt sub-panels hold the new terminal. It should also cover a lone terminal, where f_order must remain the same object, and another cashier's terminal, which must never be reached. The refusal with an order present opens a dialog, so that test has to be able to close it. nextTerminal is public, which lets a test or a later button call it without going through the key.

@@ -1,7 +1,11 @@
 package org.compiere.pos;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.compiere.apps.ADialog;
 import org.compiere.apps.form.FormFrame;
@@ -16,12 +20,18 @@
 /**
  * The desktop point of sale, a form in its FormFrame: the order header (SubOrder) with the logo
  * at the top and the order's lines (SubCurrentLine) below, for the terminal (C_POS) of the user.
- * The sub-panels read the terminal and the current order from here.
+ * The sub-panels read the terminal and the current order from here. Between two sales the key
+ * stroke of the system setting POS_SHORTCUT_NextTerminal changes to the user's next terminal.
  */
 public class PosBasePanel extends CPanel implements FormPanel
 {
 	private static final long serialVersionUID = 1L;
 	private static final CLogger log = CLogger.getCLogger(PosBasePanel.class);
+	/** the terminals a user may sell at; parameters: client, user, login organization */
+	private static final String SQL_TERMINALS = "SELECT C_POS_ID FROM C_POS WHERE AD_Client_ID=? AND IsActive='Y'"
+		+ " AND (SalesRep_ID=? OR (SalesRep_ID IS NULL AND AD_Org_ID IN (0,?)))";
+	/** the name of the action (and of its shortcut) that changes the terminal */
+	private static final String NEXT_TERMINAL = "NextTerminal";
 
 	/** the terminal */
 	protected MPOS p_pos;
@@ -45,14 +55,22 @@
 		m_WindowNo = WindowNo;
 		m_frame = frame;
 		Env.setContext(m_ctx, WindowNo, "IsSOTrx", "Y");
-		int C_POS_ID = DB.getSQLValue(null, "SELECT C_POS_ID FROM C_POS WHERE AD_Client_ID=? AND IsActive='Y'"
-			+ " AND (SalesRep_ID=? OR (SalesRep_ID IS NULL AND AD_Org_ID IN (0,?))) ORDER BY SalesRep_ID NULLS LAST, C_POS_ID",
+		int C_POS_ID = DB.getSQLValue(null, SQL_TERMINALS + " ORDER BY SalesRep_ID NULLS LAST, C_POS_ID",
 			Env.getAD_Client_ID(m_ctx), Env.getAD_User_ID(m_ctx), Env.getAD_Org_ID(m_ctx));
 		if (C_POS_ID <= 0)
 		{
 			ADialog.error(WindowNo, frame, "NoPOSForUser");
 			return;
 		}
+		openTerminal(C_POS_ID);
+		bindNextTerminal();
+		frame.getContentPane().add(this, BorderLayout.CENTER);
+		updateInfo();
+	}
+
+	/** Takes the terminal and builds the sub-panels for it. */
+	private void openTerminal(int C_POS_ID)
+	{
 		p_pos = new MPOS(m_ctx, C_POS_ID, null);
 		Env.setContext(m_ctx, "#POS_ID", p_pos.get_ID());
 		log.info(p_pos.toString());
@@ -65,8 +83,49 @@
 		north.add(f_subLogo, BorderLayout.EAST);
 		add(north, BorderLayout.NORTH);
 		add(f_curLine, BorderLayout.CENTER);
-		frame.getContentPane().add(this, BorderLayout.CENTER);
-		updateInfo();
+	}
+
+	/** Puts the change of terminal on its key stroke, when one is set. */
+	private void bindNextTerminal()
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(getAtajo(NEXT_TERMINAL));
+		if (key == null)
+			return;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, NEXT_TERMINAL);
+		getActionMap().put(NEXT_TERMINAL, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				nextTerminal();
+			}
+		});
+	}
+
+	/**
+	 * Changes to the next terminal the user may sell at (by C_POS_ID, after the last the first)
+	 * and starts a new order there. Refused during a sale: an order stays at its terminal.
+	 */
+	public void nextTerminal()
+	{
+		if (m_order != null)
+		{
+			ADialog.error(m_WindowNo, m_frame, "Finish the current sale before changing the terminal.");
+			return;
+		}
+		int C_POS_ID = DB.getSQLValue(null, SQL_TERMINALS + " ORDER BY CASE WHEN C_POS_ID>? THEN 0 ELSE 1 END, C_POS_ID",
+			Env.getAD_Client_ID(m_ctx), Env.getAD_User_ID(m_ctx), Env.getAD_Org_ID(m_ctx), p_pos.get_ID());
+		if (C_POS_ID <= 0 || C_POS_ID == p_pos.get_ID())
+			return;
+		// the sub-panels keep the terminal they were built with
+		closeSubPanels();
+		removeAll();
+		openTerminal(C_POS_ID);
+		newOrder();
+		revalidate();
+		repaint();
 	}
 
 	public int getWindowNo()
@@ -86,8 +145,8 @@
 	}
 
 	/**
-	 * @return the key stroke (as KeyStroke.getKeyStroke reads it) of the panel's component of that
-	 * name, from the system setting POS_SHORTCUT_name; null when none is set
+	 * @return the key stroke (as KeyStroke.getKeyStroke reads it) of the panel's component or action
+	 * of that name, from the system setting POS_SHORTCUT_name; null when none is set
 	 */
 	public String getAtajo(String componentName)
 	{
@@ -131,8 +190,8 @@
 		return true;
 	}
 
-	@Override
-	public void dispose()
+	/** Ends the order header and the order's lines. */
+	private void closeSubPanels()
 	{
 		if (f_order != null)
 			f_order.dispose();
@@ -140,6 +199,12 @@
 		if (f_curLine != null)
 			f_curLine.dispose();
 		f_curLine = null;
+	}
+
+	@Override
+	public void dispose()
+	{
+		closeSubPanels();
 		FormFrame frame = m_frame;
 		m_frame = null;
 		if (frame != null)
